The tests for ConfigParam never ask for a value from a parameter that has no rows, and they never probe the ends of the coordinate range: zero, negative or the largest OBMT and actual time. Regressions at these edges would pass unnoticed, so these cases need coverage.

The existing getValue tests always add at least one row before asking for a value. They only probe small positive coordinates around bounds such as 2 and 10. testDefaultConstructor builds an empty ConfigParam but checks only getName. testGetValue_boundaries shows that a lower bound is inclusive at exactly 2. The other tests show that getValue returns null when no row applies, for example at (1, 1) against a row starting at (2, 2). Nothing pins down what an empty parameter returns. Nothing checks rows whose bounds sit at 0, and no coordinate is negative or huge. Comparisons at those extremes are where off-by-one or overflow mistakes tend to hide.

I want two small tests next to the ones they extend, rather than more points in the checkValues lists of the overlap tests. Those lists exercise interplay between rows. These cases concern a single row, or no row at all, so separate tests keep each failure message pointed.

The first test, placed after testDefaultConstructor, asks an empty ConfigParam for (0, 0) and (100, 100) and expects null each time. That matches the null the code already returns when no row applies, so an empty parameter is simply the case where nothing applies.

The second test, placed after testGetValue_boundaries, adds one row with both lower bounds at 0. Bounds of 0 are already used when building rows in the exception tests. The expectations follow the inclusive bounds. (0, 0) gives "100" because 0 is at least 0 in both coordinates. (Long.MAX_VALUE, Long.MAX_VALUE) also gives "100". (-1, 0) and (0, -1) give null, because either coordinate falls below its bound. The third and fourth constructor arguments are the actual-time and OBMT bounds, while getValue takes OBMT first. Setting both bounds to 0 makes these expectations independent of that ordering. Each negative point still exercises one coordinate alone.

No production code and no existing assertion changes. These are added cases only.

@@ -149,6 +149,17 @@
 		Assert.assertEquals(name, p.getName());
 	}
 
+	/**
+	 * A parameter without any rows has no value at any coordinates.
+	 */
+	@Test
+	public void testGetValue_noParams()
+	{
+		ConfigParam p = new ConfigParam("X");
+		Assert.assertNull(p.getValue(0, 0));
+		Assert.assertNull(p.getValue(100, 100));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void testConstructorExceptionName()
 	{
@@ -245,6 +256,24 @@
 		Assert.assertEquals("100", p.getValue(2, 2));
 		Assert.assertEquals("100", p.getValue(2, 3));
 		Assert.assertEquals("100", p.getValue(3, 2));
+	}
+
+	/**
+	 * A row starting at (0, 0) applies at zero and at the largest coordinates, but not when either
+	 * coordinate is negative.
+	 */
+	@Test
+	public void testGetValue_extremeCoordinates()
+	{
+		String name = "X";
+		ConfigParam p = new ConfigParam(name);
+
+		int configId = 0;
+		p.addRawParam(new GsConfigParamImpl(solutionId++, configId++, 0, 0, true, name, "100", "descr"));
+		Assert.assertEquals("100", p.getValue(0, 0));
+		Assert.assertEquals("100", p.getValue(Long.MAX_VALUE, Long.MAX_VALUE));
+		Assert.assertNull(p.getValue(-1, 0));
+		Assert.assertNull(p.getValue(0, -1));
 	}
 
 	@Test
